Steps in a proof may carry ';' comment lines in their first-order text. The formula helper already looks past them, but the substitution helpers do not. A step whose substitution sits below a comment line (for example "; rename\n:x") is reported as having no substitution. A step holding only a comment is sent to the parser as though it might be a substitution. Rules also cannot tell a comment-only step from a blank or unparsable one. Comment lines should be ignored in the same way everywhere, and rules should be able to ask whether a step is only a comment.

Today getFormulaFromStep decides whether a step has content by removing every ';' through the end of its line, trimming, and checking that something is left. It still gives the parser the full trimmed text. When the stripped text is empty and the trimmed text starts with ';', it treats the step as a "comment rep" and returns null. So for formulas a comment line is clearly allowed, both alone and in front of real content.

The two substitution helpers do not follow this rule. substitutionMayBePresent looks only at the first character of the trimmed text and answers true when it is ':'. For "; rename\n:x" the trimmed text starts with ';', so the answer is false, even though the step plainly holds a substitution after its comment. getSubstitutionFromStep treats text as blank only when the trimmed text is empty. A comment-only text such as "; note" is therefore passed to SubstitutionParse. That call re-initialises the rule's one parser and asks JustOneSubst for a substitution. The result is probably a ParseException that the helper turns into null. So the answer happens to be null, but only because a parse failed, and the rule can no longer tell this case from a real syntax error.

The cause is that the comment-stripping rule exists only as one inline regular expression inside getFormulaFromStep. I want that rule in one small private static helper, stripComments, which returns the text with each ';' through the end of its line removed and then trimmed. It passes null through unchanged. getFormulaFromStep calls it for its content test, using the same regex, so its behaviour and its explanatory comment stay exactly as they are. The substitution helpers call the same function, so all three agree on what counts as content.

For substitutionMayBePresent, I apply stripComments to the driver text and test whether the result is non-empty and starts with ':'. Every text that is true today stays true. A trimmed text that begins with ':' has a first line that does not start with ';'. Stripping keeps everything before the first ';' on that line, so after trimming it still starts with ':'. The new true cases are those where comment lines come before the substitution. A ':' that appears only inside a comment, as in "; :x", was false before and stays false, because stripping leaves nothing.

For getSubstitutionFromStep, the blank test becomes "null, or nothing left after stripping comments". A comment-only step now returns null without touching the parser. Text with real content is still passed to SubstitutionParse as the full trimmed string, comments included, exactly as getFormulaFromStep passes its text. I prefer this to feeding the parser the stripped text. The formula path already relies on the lexer skipping ';' comments, which is probably shared by JustOneSubst. Stripping before parsing would also be a second, different notion of the input that the parser could disagree with, for example in error positions. Keeping the parser's input unchanged means no text that parses today parses differently.

The javadoc of getSubstitutionFromStep says callers cannot tell the null cases apart. Comment-only text is now one of those cases, so the comment has to name it. I also add a public isCommentStep(Object) so a rule can separate that case from the others. It returns true only for a simple step with an FOL driver whose trimmed text starts with ';' and whose stripped text is empty. That is exactly the condition under which getFormulaFromStep returns null through its comment-rep branch. Non-steps, steps without a driver, blank text and text with content give false.

I considered making getSubstitutionFromStep throw coded exceptions, as getFormulaFromStep does. That would change what current callers get, since they rely on null. A separate yes/no question leaves every existing result alone. The helper is only about the comment case, which is the new thing this work introduces.

Edge cases are few. A null text gives false from substitutionMayBePresent and isCommentStep and null from getSubstitutionFromStep, as before. Text containing only whitespace is blank, not a comment, so isCommentStep says false there. Carriage returns end a comment just as newlines do, because the existing character class excludes both \n and \r. Nothing else in the class depends on the inline regex, and the constants and variable helpers do not read comment text directly.

Tests should pin these cases. Given "; rename\n:x", substitutionMayBePresent is false today and true afterwards, and getSubstitutionFromStep parses the whole text. Given "; note", getSubstitutionFromStep returns null without re-initialising the parser, and isCommentStep is true. Given ":x", substitutionMayBePresent stays true and isCommentStep is false. Given "; :x", substitutionMayBePresent stays false and isCommentStep is true. Given "  ", isCommentStep is false. getFormulaFromStep should still return null for "; note", parse "; note\nP(a)", and throw 4 or 45 for blank required text.

@@ -97,6 +97,16 @@
 	}
 	
 	/**
+	 * Removes each ';' through the end of its line and trims what is left; null stays null. For
+	 * example "; note\n:x" gives ":x" and "; note" gives "".
+	 */
+	private static String stripComments(String instr) {
+		if (instr == null)
+			return null;
+		return instr.replaceAll(";[^\\n\\r]*", "").trim();
+	}
+	
+	/**
 	 * fromSupp picks the support-step code over the checked-step code in each failure: non-step 4,
 	 * non-sentence 54/55, required but blank 4/45, no FOL driver 23/24, parse error 19/25. A null
 	 * result means the step holds no formula and that was allowed.
@@ -112,7 +122,7 @@
 				// Strips each ';' through the end of its line before testing for content. For
 				// example "; note\nP(a)" leaves "\nP(a)" and is parsed, while "; note" leaves
 				// nothing. The parser still receives the full trimmed text.
-				if (instr != null && !instr.replaceAll(";[^\\n\\r]*", "").trim().equals("")) {
+				if (instr != null && !stripComments(instr).equals("")) {
 					OPFormula f = StringToFormulaParser.getFormula(instr.trim(), pOPSymbolTable);
 					// Only a formula that passes isSentence with an empty term list is returned.
 					if (f.isSentence(new OPTermList()))
@@ -162,16 +172,17 @@
 	}	
 
 	/**
-	 * True only when the step's FOL text, once trimmed, starts with ':'; for example "  :x" gives
-	 * true, and a blank text or a step without an FOL driver gives false.
+	 * True only when the step's FOL text, once ';' comments are removed and the rest trimmed,
+	 * starts with ':'; for example "  :x" and "; rename\n:x" give true, while "; :x", a blank
+	 * text or a step without an FOL driver gives false.
 	 */
 	public boolean substitutionMayBePresent(Object o) {
 		if (o instanceof OPDSimpleStep) {
 			OPDSimpleStep step = (OPDSimpleStep)o;
 			FOLDriverToFOLEditorFace repDriver = getRepresentationDriver(step);
 			if (repDriver != null) {
-				String instr = repDriver.getText();
-				return instr != null && !instr.trim().equals("") && instr.trim().charAt(0) == ':';
+				String body = stripComments(repDriver.getText());
+				return body != null && !body.equals("") && body.charAt(0) == ':';
 			} else {
 				return false;
 			}
@@ -180,8 +191,24 @@
 	} 
 
 	/**
-	 * Returns null for a non-step, a missing driver, blank text, or a parse or encoding error, so
-	 * callers cannot tell these cases apart. It parses any non-blank text and does not consult
+	 * True when the step's FOL text holds ';' comments and nothing else; for example "; note"
+	 * gives true, while "; note\nP(a)", a blank text, a non-step or a step without an FOL driver
+	 * gives false. getFormulaFromStep returns null for exactly these steps.
+	 */
+	public boolean isCommentStep(Object o) {
+		if (!(o instanceof OPDSimpleStep))
+			return false;
+		FOLDriverToFOLEditorFace repDriver = getRepresentationDriver((OPDSimpleStep)o);
+		if (repDriver == null)
+			return false;
+		String instr = repDriver.getText();
+		return instr != null && instr.trim().startsWith(";") && stripComments(instr).equals("");
+	}
+
+	/**
+	 * Returns null for a non-step, a missing driver, blank or comment-only text, or a parse or
+	 * encoding error; apart from isCommentStep, callers cannot tell these cases apart. It parses
+	 * the full trimmed text whenever something is left outside comments, and does not consult
 	 * substitutionMayBePresent.
 	 */
 	public OPTermList getSubstitutionFromStep(Object o, boolean fromSupp) {
@@ -193,7 +220,7 @@
 			if (repDriver == null)
 				return null;
 			String instr = repDriver.getText();
-			if (instr == null || instr.trim().equals("")) 
+			if (instr == null || stripComments(instr).equals("")) 
 				return null;
 			else return SubstitutionParse(instr.trim(), fromSupp);
 		} catch(ParseException pe) {
